Companions carry the adSlotID attribute from the XML, but nothing uses it. The only selector offered picks by size, so a publisher whose layout has a named companion slot cannot ask for "the companion meant for this slot". A selector is wanted that picks by slot id and can optionally fall back to another selector when no companion names that slot.

The parser constructor reads the adSlotID attribute into adSlotId, and the copy constructor carries it through rebuilds. After that it just sits on the built Companion. The selection hook is the CompanionSelector interface, which takes the whole collection and returns one companion or null. The only implementation mentioned next to it is LargestCompanionSelector, which compares width times height. So when an ad offers several companions for distinct slots, the caller gets whichever is biggest, not the one made for the slot on screen. The VAST data that would settle this is already parsed. What is missing is a selector that reads it.

I want a public static nested class inside Companion that implements CompanionSelector. It takes a slot id and an optional fallback CompanionSelector. Nesting it keeps it next to the interface and lets it read the package-private adSlotId field directly, with no new accessor. I considered making it only filter by slot, returning null when nothing matches. But callers probably already pass a LargestCompanionSelector, and being able to wrap it keeps today's behaviour as the fallback. Chaining through the same interface also means Linear, MediaFile and AdData take the new selector unchanged, since they accept any Companion.CompanionSelector.

Matching uses String.equals on the stored slot id, so it is exact and case-sensitive. Tag names in this file are compared ignoring case, but slot ids are publisher data, not markup, so I keep them exact. A companion without adSlotID has a null adSlotId and never matches, because equals(null) is false. The first match in the collection's iteration order wins. When nothing matches, the fallback receives the same full collection, or the selector returns null if there is no fallback. I add no null check on the slot id argument; it is annotated @NonNull like the rest of the file. The javadoc on CompanionSelector gets the new class added to its list of implementations. The comment on the adSlotId field now says what reads it. Nothing about parsing, build() or existing fields changes.

A test should pin down the following. The matching companion is returned even when it is not the largest. The first of two companions with the same slot id is chosen. A companion with no slot id is never chosen. With no match and a null fallback the result is null. With no match and a fallback, the fallback's result comes back.

Take companion A at 300 by 250 with adSlotID "sidebar" and companion B at 728 by 90 with adSlotID "footer". A largest-area selector compares 75000 against 65520 and so probably returns A for every caller, which is all that is possible today. With the new selector for "footer", B is returned. For "header" with a null fallback the result is null. For "header" with a LargestCompanionSelector as fallback, the result is A again.

@@ -57,7 +57,7 @@
     @Nullable
     final String apiFramework;
 
-    // optional
+    // optional; matched exactly by AdSlotCompanionSelector
     @Nullable
     final String adSlotId;
 
@@ -287,10 +287,39 @@
 
     /**
      * Implementations return one companion from the collection or null; LargestCompanionSelector
-     * is one of them.
+     * and AdSlotCompanionSelector are two of them.
      */
     public interface CompanionSelector {
         @Nullable
         Companion selectCompanion(@NonNull Collection<Companion> companions);
     }
+
+    /**
+     * Picks the first companion, in the collection's iteration order, whose adSlotID attribute
+     * equals the given slot id exactly. Companions without adSlotID never match. When none
+     * matches, the whole collection is handed to the fallback selector, or null is returned if
+     * there is no fallback.
+     */
+    public static class AdSlotCompanionSelector implements CompanionSelector {
+        @NonNull
+        private final String adSlotId;
+        @Nullable
+        private final CompanionSelector fallback;
+
+        public AdSlotCompanionSelector(@NonNull String adSlotId, @Nullable CompanionSelector fallback) {
+            this.adSlotId = adSlotId;
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        @Override
+        public Companion selectCompanion(@NonNull Collection<Companion> companions) {
+            for (Companion companion : companions) {
+                if (this.adSlotId.equals(companion.adSlotId)) {
+                    return companion;
+                }
+            }
+            return this.fallback == null ? null : this.fallback.selectCompanion(companions);
+        }
+    }
 }
